On the splash screen, the app name and the subtitle are set apart only from what sits above them. Nothing keeps them away from the left and right edges, so a long translation or a narrow screen lets the text run right up to the border. Both texts should keep the same clear margin on each side, with their present spacing above and their styling unchanged.

Both texts get their modifier from the same call, `b_2.i(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13)`. The shape of that call, four distances followed by an integer, reads as Compose padding in start, top, end, bottom order with a defaults mask at the end; I am inferring this from the arguments, so it should be checked against the declaration. Under that reading, 13 is 1 + 4 + 8, which tells the callee to ignore the first, third and fourth distances and use its own defaults, presumably zero. Only the 10 on top counts. The title and the subtitle therefore have no side inset of their own, and whatever inset exists has to come from the column around them.

The detail that is easy to get wrong is the mask. Putting a side distance in the first and third positions while leaving 13 in place would do nothing, because bits 1 and 4 still say that those arguments are to be replaced. The mask has to drop to 8, so that only the bottom distance remains defaulted. I keep the top value at 10, so the vertical rhythm between the texts stays as it is, and I choose 24 for each side as an ordinary content margin.

I could pad the whole column instead, but that would also narrow everything else in it, including the splash artwork, which has no such problem. Writing the new numbers into both calls would work too, yet the two lines already repeat each other, and a later adjustment could easily reach only one of them. A small private helper with named distances keeps the title and subtitle aligned and gives the mask one place to be explained. It still builds a separate modifier for each text, as happens now.

Take an available width of 320. Today a long subtitle may use all 320 and touch both edges; with 24 on each side it gets 320 - 48 = 272. A subtitle that needs 300 fits on one line today and will probably wrap afterwards, which is the intended trade. A short app name needing 120 fits either way, and because the two insets are equal it does not shift sideways if the column centres its children. Equal insets also make right-to-left layouts behave the same way. The inset adds to any side padding the column already applies, so very narrow windows deserve a look.

The text sizes, weights, colours and string resources stay as they are, as do the flags on both text calls. `SplashComposables` wraps `INSTANCE` in a `ComposableLambda`, and neither that field nor the signature of `invoke` is affected. A layout test should render a subtitle wider than the screen and check that both texts stay at least 24 from each side, and that the gap of 10 above each one is kept. A second case with short strings should confirm that their horizontal position does not move.

@@ -57,6 +57,29 @@
 public final class SplashContentLambda implements ComposableThreeArg {
 
     public static final SplashContentLambda INSTANCE = new SplashContentLambda();
+
+    // Space kept free on each side of the title and the subtitle, so long texts stay off the
+    // screen edges.
+    private static final float TEXT_SIDE_PADDING = 24.0f;
+
+    // Space above each text.
+    private static final int TEXT_TOP_PADDING = 10;
+
+    // Each set bit makes the padding call ignore the matching distance and use its default:
+    // 1 start, 2 top, 4 end, 8 bottom. Only the bottom is left to its default.
+    private static final int TEXT_PADDING_DEFAULTS = 8;
+
+    // Builds the padding shared by the splash texts. Both sides get the same distance, so the
+    // texts stay centered.
+    private static ContentSlot textPadding(ModifierCompanion modifierCompanion) {
+        return androidx.compose.foundation.layout.b_2.i(
+                modifierCompanion,
+                TEXT_SIDE_PADDING,
+                TEXT_TOP_PADDING,
+                TEXT_SIDE_PADDING,
+                0.0f,
+                TEXT_PADDING_DEFAULTS);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -135,12 +158,13 @@
             composer.endGroup(true);
             B_2.B(0, composer);
 
-            // Each text gets its own modifier, built from the companion with the same arguments.
-            ContentSlot titleModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
+            // Each text gets its own modifier, built from the companion with the same top and side
+            // padding.
+            ContentSlot titleModifier = textPadding(modifierCompanion);
             // The title uses the app_name string at 25f, bold, in AppColors.titleColor; the
             // subtitle below uses 15f, medium weight and AppColors.subtitleColor.
             B_2.e(CleanerUtils.getComposeString(R.string.app_name, composer), titleModifier, 25.0f, 5, new TextStyle(AppColors.titleColor, 0L, FontWeight.Bold, null, 0L, 0, 0L, 16777210), 0, false, null, composer, 25008, 224);
-            ContentSlot subtitleModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
+            ContentSlot subtitleModifier = textPadding(modifierCompanion);
             B_2.e(CleanerUtils.getComposeString(R.string.splash_subtitle, composer), subtitleModifier, 15.0f, 3, new TextStyle(AppColors.subtitleColor, 0L, FontWeight.Medium, null, 0L, 0, 0L, 16777210), 0, false, null, composer, 1597872, 160);
             // Closes the column node.
             composer.endGroup(true);
